The daily review settings screen breaks when the user's stored list of review times is not a full week. If the list has fewer than seven entries, the missing days show no time, and choosing a time for one of them crashes the screen when the dialog closes. A stored time that is not a clean "HH:mm" value, such as "ab:cd", " 7:30" or "25:00", crashes the picker or hands it an impossible hour. Every weekday row should be editable, missing days should start at the usual 21:00, and unreadable times should open the picker at 21:00.

Two paths on this screen assume the stored data is tidier than anything guarantees. The first is the length of the list. `initData` seeds seven "21:00" entries only when `CollectionUtils.isEmpty` says the list is empty. A list with one to six entries passes through untouched. That can come from older saved data, or from a list written when only weekdays mattered. `getRemindTime` already treats an index past the end as "no time" and returns null, so drawing the rows survives. The dialog's `done` callback does not. It calls `dailyReviewTimes.set(mCurrentPos, remindTime)` directly, and `ArrayList.set` throws `IndexOutOfBoundsException` for any index at or past the size.

Here is a concrete case. Take a stored list of five entries, "08:00", "08:30", "09:00", "09:00", "07:30", with weekend reminders on. The Saturday and Sunday rows are visible but empty. Tapping Saturday sets `mCurrentPos` to 5, and `getRemindTime(5)` returns null, so the dialog opens at 21:00. Confirming any time then calls `set(5, ...)` on a five-element list and the activity dies. With weekend reminders off those rows are hidden, so the crash needs the weekend setting. But the blank rows are wrong either way.

The second weak spot is parsing in `showRemindTimePicker`. It checks only that the value is non-empty and splits into exactly two parts, then calls `Integer.parseInt` on each part with no guard. "ab:cd" throws `NumberFormatException`. So does " 7:30", because `parseInt` rejects the leading space. "25:00" parses cleanly, and the picker is asked to show hour 25. The existing comment promises that anything unusable leaves the dialog at 21:00, and these inputs break that promise.

For the length problem I want one place that produces a full week. I am adding a private helper that copies the user's list, or starts empty if it is null, and appends `DEFAULT_TIME` until it holds seven entries. A new `DAYS_OF_WEEK` constant next to the other defaults replaces the bare 7 in the seeding loop. Entries beyond seven are kept as they are. I only fill gaps and never cut, so nothing stored is lost. `initData` then checks for a null list or a size under `DAYS_OF_WEEK`. In that case it serializes the helper's result through `setDailyReviewTime`, as the seeding already did. An empty list becomes seven "21:00" entries exactly as before, and a short list is completed rather than ignored.

I considered an alternative: guard only the `set` call, for example by appending when the index is past the end. That would leave the blank rows. It would also let a Saturday edit on a five-entry list land at index 5 while index 5 is missing, or at index 5 with nothing for Sunday, depending on how the guard is written. Padding up front keeps the index-to-weekday mapping from the tags 0 to 6 honest. It also matches what the screen already does for an empty list.

In the `done` callback I take the list from the same helper instead of straight from the user. I then write the updated list back immediately with `DoitApp.json().serialize` and `setDailyReviewTime`. This keeps the callback safe even if the stored list shrank after `initData` ran. It also stops the edit from relying on `getDailyReviewTimes` handing back a live, cached list. `onPause` still serializes `getDailyReviewTimes()` and persists the user when `mRemindChanged` is set. Since `initData` already relies on `setDailyReviewTime` being reflected by `getDailyReviewTimes`, the saved value will probably contain the edit. The comment above the callback says the serialized form is rebuilt in `onPause` from the returned list, which is no longer the whole story, so I am rewriting it. The short note saying saving happens in `onPause` stays true, because persisting still happens there.

For parsing, I trim the value before splitting and trim each part before `parseInt`. I wrap both parses in a `try` that catches `NumberFormatException`. The parsed values go into locals and are copied into `hour` and `minute` only when the hour is in 0 to 23 and the minute in 0 to 59. Otherwise the defaults of 21 and 0 stand. Under the new lines, " 7:30" opens at 7:30, while "ab:cd" and "25:00" open at 21:00 with no exception. A well-formed "07:30" still gives hour 7 and minute 30, as the Friday example in the comment says. I am widening that comment to cover non-numeric and out-of-range values.

One visible difference follows from this. A short stored list now shows "21:00" in the rows that used to be blank. That is the same default an empty list has always received, and it is what the dialog already offered for those rows. Padding happens only in memory. Storage changes only if the user touches the switch or a time, because `mRemindChanged` stays false until then. That matches how seeding behaves today.

Some edge cases remain. A null list is handled because the helper starts from an empty copy. An empty string inside the list is not replaced. Its row still shows nothing and the picker falls back to 21:00, and confirming a time fills it. I leave that as is to keep this change about length and parsing. The tags stay 0 to 6, so `mCurrentPos` is always below seven and `set` on the padded list cannot go out of range.

A Robolectric test on this activity, like the existing one that builds it, should pin several things down. Start a user with a five-entry list and weekend reminders on. Create the activity and check that the Saturday and Sunday rows read "21:00". Simulate a dialog `done` for position 5 and check there is no exception and slot 5 holds the new time after pause. Then check that values like "ab:cd" and "25:00" in a slot open the picker at 21:00 rather than throwing.

@@ -36,6 +36,7 @@
     private final int DEFAULT_HOUR = 21;
     private final int DEFAULT_MINUTE = 0;
     private final String DEFAULT_TIME = "21:00";
+    private final int DAYS_OF_WEEK = 7;
 
     private LabelArrowButton mMondayRemindView;
     private LabelArrowButton mTuesdayRemindView;
@@ -102,14 +103,12 @@
     }
 
     private void initData() {
-        // When the user has no times yet, this seeds seven "21:00" entries, one per weekday; it
-        // changes only the in-memory user and reaches storage only if onPause later sees a change.
-        if (CollectionUtils.isEmpty(DoitApp.user().getDailyReviewTimes())) {
-            ArrayList<String> times = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                times.add(DEFAULT_TIME);
-            }
-            String timesStr = DoitApp.json().serialize(times);
+        // When the user has no times yet, or fewer than one per weekday, the missing slots are
+        // filled with "21:00" so every row can be shown and edited; it changes only the in-memory
+        // user and reaches storage only if onPause later sees a change.
+        ArrayList<String> dailyReviewTimes = DoitApp.user().getDailyReviewTimes();
+        if (dailyReviewTimes == null || dailyReviewTimes.size() < DAYS_OF_WEEK) {
+            String timesStr = DoitApp.json().serialize(getFullRemindTimes());
             DoitApp.user().setDailyReviewTime(timesStr);
         }
     }
@@ -231,13 +230,21 @@
         String time = getRemindTime(mCurrentPos = Integer.parseInt(v.getTag().toString()));
         int hour = DEFAULT_HOUR;
         int minute = DEFAULT_MINUTE;
-        // A null or empty value, or one that does not split into exactly two parts, leaves the
-        // dialog at 21:00.
+        // A null or empty value, one that does not split into exactly two numbers, or one outside
+        // 00:00 to 23:59, leaves the dialog at 21:00.
         if (StringUtils.isNotEmpty(time)) {
-            String[] remindTime = time.split(":");
+            String[] remindTime = time.trim().split(":");
             if (remindTime.length == 2) {
-                hour = Integer.parseInt(remindTime[0]);
-                minute = Integer.parseInt(remindTime[1]);
+                try {
+                    int parsedHour = Integer.parseInt(remindTime[0].trim());
+                    int parsedMinute = Integer.parseInt(remindTime[1].trim());
+                    if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable stored time: keep the default hour and minute.
+                }
             }
         }
         DSetPlanReviewRemindTimeDialog dialog = new DSetPlanReviewRemindTimeDialog(this);
@@ -245,14 +252,15 @@
             @Override
             public void done(int hour, int minute) {
                 mRemindChanged = true;
-                // The new time is written into the list the user object returns and mCurrentPos
-                // picks the slot; the serialized form is rebuilt from that list in onPause.
-                ArrayList<String> dailyReviewTimes = DoitApp.user().getDailyReviewTimes();
+                // The new time is written into a full week's copy of the user's list, with
+                // mCurrentPos picking the slot, and that list is stored back on the user at once.
+                ArrayList<String> dailyReviewTimes = getFullRemindTimes();
                 // 在 onPause 中保存
                 String hourStr = (hour < 10) ? ("0" + hour) : ("" + hour);
                 String minuteStr = (minute < 10) ? ("0" + minute) : ("" + minute);
                 String remindTime = hourStr + ":" + minuteStr;
                 dailyReviewTimes.set(mCurrentPos, remindTime);
+                DoitApp.user().setDailyReviewTime(DoitApp.json().serialize(dailyReviewTimes));
                 // All rows are redrawn so the changed slot shows its new time.
                 setAllRemindViewContent();
             }
@@ -269,4 +277,21 @@
         }
         return dailyReviewTimes.get(pos);
     }
+
+    /**
+     * Returns a copy of the user's time list holding at least one entry per weekday. Slots missing
+     * from a short or absent list are filled with DEFAULT_TIME so every row can be read and written
+     * by its index; extra entries are kept as they are.
+     */
+    private ArrayList<String> getFullRemindTimes() {
+        ArrayList<String> dailyReviewTimes = DoitApp.user().getDailyReviewTimes();
+        ArrayList<String> times = new ArrayList<>();
+        if (dailyReviewTimes != null) {
+            times.addAll(dailyReviewTimes);
+        }
+        while (times.size() < DAYS_OF_WEEK) {
+            times.add(DEFAULT_TIME);
+        }
+        return times;
+    }
 }
